When the class circle reloads, the list stays where it was scrolled. This happens after pulling to refresh, after writing a post, after coming back from a post, and when new posts by others are detected. A user who was reading far down sees some older post in the middle of the freshly loaded first page. Their own new post, or the posts announced by "有N条新帖", stays out of view until they scroll up by hand. After such a reload the list should show its top with the newest posts. Loading further pages while scrolling down must leave the position alone.

Every full reload in this screen goes through `refresh()`. Pull-to-refresh calls it, `onActivityResult` calls it when a new post or a post detail comes back with `RESULT_OK`, and `onNewCount` calls it after the toast about new posts. `refresh()` only sets `pagerAble.pageNumber` back to 1 and asks the presenter for the list. When the answer arrives the presenter calls `updateList()`, which stops the spinner and calls `adapter.notifyDataSetChanged()`. Nothing touches the scroll position, so the RecyclerView keeps its old first visible index while the data underneath is replaced.

That is harmless for pull-to-refresh, because the user is already at the top to start it. The other two paths are different. Say the user has scrolled so that item 25 is at the top, opens a banner and comes back. `onResume` asks for the new count, `onNewCount` shows "有3条新帖" and reloads. Today the list keeps index 25, or the last index if page 1 is now shorter, so the three announced posts sit above the screen. With the change, once page 1 is shown the list jumps to position 0 and those posts are visible. The same holds after posting with "发帖": the user should see their own post first.

The reason to scroll is decided in `refresh()`, but the moment to scroll is only known in `updateList()`. So I want a flag that `refresh()` sets and `updateList()` checks and clears. `updateList()` also ends a load-more, which calls `getPresenter().getSpeakList()` directly and never goes through `refresh()`. Those calls therefore leave the flag unset and the position alone, which is exactly what scrolling for more needs. Scrolling right inside `refresh()` would be wrong: the old rows are still shown at that point, and a later `notifyDataSetChanged()` could move the view again.

Scrolling itself needs the RecyclerView and its layout manager outside `onCreate`. The RecyclerView is a local today and the layout manager is not kept in any variable, so I make them fields. `rvGroup` is already the name of the local, so the field keeps it. A smooth scroll looks nicer when the user is only a few rows down. From far down it would animate through dozens of rows, so past a small limit I jump with `scrollToPosition(0)` and below it I use `smoothScrollToPosition(0)`. For example, with the first visible position at 3 and a limit of 10 the list glides up. At 25 it jumps. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. That is below the limit, and the empty case is returned early anyway.

Edge cases. If the reload fails the presenter probably still calls `updateList()`. Then the flag is cleared and the list goes to the top of whatever it holds, which is harmless. If the list is empty there is nothing to scroll to, so the method returns before touching the RecyclerView. A load-more that finishes after a `refresh()` was started but before its answer arrives would consume the flag early. Since `refresh()` resets the page number, such a race is probably rare, and I accept it rather than add bookkeeping per request. The first load in `onCreate` also goes through `refresh()`, and scrolling to 0 there is a no-op.

I keep everything else as it is. The toast text, the spinner handling, the request codes, the extras passed to other screens and the method names the presenter calls (`updateList`, `onNewCount`) do not change. The presenter only calls `updateList()` without arguments, so the scroll decision stays inside the activity and the presenter needs nothing new. The comment in `refresh()` is new and states why the flag is set. The existing comment in `onResume` stays true.

A test should scroll the list down, trigger `onNewCount`, deliver the first page, and then check that the first visible position is 0. The same check applies after `onActivityResult` with `RESULT_OK` for `CREATE_SPEAK`. Triggering load-more from the same scrolled state must leave the first visible position unchanged after `updateList()`. A reload that returns an empty list must not crash.

@@ -36,6 +36,8 @@
 public class SpeakListActivity extends BaseActivity<SpeakListPresenter> {
     private static final int CREATE_SPEAK = 3;
     private static final int SPEAK_DETAIL = 4;
+    // Beyond this many rows a reload jumps to the top instead of animating through every post.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private final ArrayList<BroadSpeak> list = new ArrayList<>();
     private SpeakListAdapter adapter;
@@ -43,6 +45,9 @@
     private Banner banner;
     private List<BannerEntity> bannerList;
     private long crowdId;
+    private RecyclerView rvGroup;
+    private LinearLayoutManager layoutManager;
+    private boolean scrollToTopAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,9 @@
                 refresh();
             }
         });
-        RecyclerView rvGroup = (RecyclerView) findViewById(R.id.rv_group);
-        rvGroup.setLayoutManager(new LinearLayoutManager(this));
+        rvGroup = (RecyclerView) findViewById(R.id.rv_group);
+        layoutManager = new LinearLayoutManager(this);
+        rvGroup.setLayoutManager(layoutManager);
         adapter = new SpeakListAdapter(list) {
             @Override
             protected void onConvert(BaseViewHolder holder, final BroadSpeak speak) {
@@ -112,6 +118,8 @@
     }
 
     private void refresh() {
+        // The first page holds the newest posts; show them once it has loaded.
+        scrollToTopAfterLoad = true;
         getPresenter().loadMoreDefault.pagerAble.pageNumber = 1;
         getPresenter().getSpeakList();
     }
@@ -142,6 +150,19 @@
     public void updateList() {
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
+        if (scrollToTopAfterLoad) {
+            scrollToTopAfterLoad = false;
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        if (list.isEmpty()) return;
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rvGroup.scrollToPosition(0);
+        } else {
+            rvGroup.smoothScrollToPosition(0);
+        }
     }
 
     public void onNewCount(int newCount) {
